The Modiso details screen always lists every event in the report. There is no way to open it for a single aggregate type, for example to show only one kind of charge from a summary elsewhere in the app. I want to be able to create the screen for one aggregate type. It should list only that type's events, but each row must still show the real running balance of the whole account. If the report has a pricing rule for that type, the toolbar should show the rule's description. If nothing matches, the usual empty state should appear. Opening the screen without a type must work exactly as today.

Today `showModisoItems` walks `eventReport.getEventsList()` and turns every event into a `TransactionHolder` row. For each event it does four things. It sets the event's total from a running balance kept in `remainingTotal`, starting at the report total. It adds the event's value to `monthlyCount` when the clientId falls in the previous Persian month. It copies the matching `PricingRule` description into the event. It flags odd positions using `indexOf(item) % 2`. After the loop it sends the monthly count and hands all rows to the adapter. The fragment takes no arguments: `newInstance` ignores both parameters, and the existing caller simply does `new ModisoDetailsFragment()`. So nothing can narrow the list.

I will add an optional aggregate-type filter, passed as a fragment argument. It will be read in `onCreate` into `aggregateTypeFilter`, under a public key constant. A new static factory will build a fragment carrying that argument. The existing `newInstance(String, String)` stays as it is, and the plain constructor used by the home screen still leaves the filter null. Null or an empty string both mean "no filter". That keeps the no-argument path identical to today, and a small `isFilteringByAggregateType` helper keeps the check in one place.

The important design choice is where the filter applies. The running balance must not be filtered. Each row shows what the account balance was at that event. If events of other types were dropped before the balance arithmetic, the shown totals would be wrong. So the filter check sits after the balance update, after the monthly-count parsing and after the Persian aggregate type is resolved. It skips only the creation of the row. The monthly attribute therefore still sums every previous-month event, which it must: it describes the user, not the screen.

Another option would be to filter the list before the loop, or to ask the API for one type. The first breaks the balance, as explained above. The second needs a server change that the report format does not offer. Filtering in place inside the existing loop is the least invasive choice.

Skipping rows breaks the odd/even striping. Today the condition is `eventReport.getEventsList().indexOf(item) % 2 != 0`, which is the event's position in the full report. With a filter, two shown rows that were neighbours in the report through a skipped event would both get the same flag. I will base the flag on `homeItemList.size()` at the moment the row is created, which is the row's position among the shown rows. Without a filter every event gets a row, so that size equals the loop position, and striping stays as it is now. The comment that described odd positions has to be rewritten to say positions among shown rows.

The `TransactionHolder` is currently created at the top of the loop body. Since skipped events should not build a holder, I will move its creation to just after the filter check. Nothing between the old and new position uses `holder`, so the order of the remaining work does not change.

With a filter, every event can be skipped even though the report itself is non-empty. `loadModisoDetails` has already called `showMainLayout` by then, because that decision rests on the raw events list. So after the loop I will check `homeItemList.isEmpty()` and call `showEmtyList` in that case, which hides `mainLayout` and shows `noItemLayout`. `sendMonthlyCountAttribute` still runs before that check, so the attribute goes out in every case, as it does now. Without a filter the list cannot be empty at that point, because the loop only runs when the events list has items, and the adapter gets its items as before.

For the toolbar, the title is set in `customToolbar` to the generic details string. When filtering, I will look up the first `PricingRule` whose title equals the filter, using the same comparison the per-event loop already uses, and put its description on `toolbarText`. This lookup runs at the start of `showModisoItems`. The response callback probably arrives after `onActivityCreated` has already set up the toolbar. Still, a helper that writes the title only when `toolbarText` and the description are non-null is cheap insurance. If no rule matches, the generic title stays. The aggregate list is iterated the same way the existing loop does, so it assumes the same non-null list.

Here is an example. Take a report with total 100 and three events: A of type X with value 30, B of type Y with value 20, and C of type X with value 10. Under the present lines the result is three rows with totals "100", "70" and "50", and B is flagged odd. Under the new lines with no filter the result is the same: three rows, the same totals, and B odd, since the shown-row counts 0, 1 and 2 match the positions. With filter X there are two rows, A with "100" and C with "50". C gets total "50" because B's 20 was still subtracted. C is flagged odd because one row precedes it. If B is dated in the previous month, `monthlyCount` is 20 both with and without the filter.

A second example uses filter Z with the same report. No event matches, so `homeItemList` is empty. The monthly attribute is still sent, `showEmtyList` hides the list layout, and the empty text shows. If the aggregate list has no rule titled Z, the toolbar keeps the generic title.

The file's header comment says each event becomes a row and describes the balance. I will rewrite it to mention the single-type mode, that the balance counts every event whether or not it gets a row, and that no match leads to the empty state. The comment inside the loop about `indexOf` seeding the balance from the first item stays true, because the balance code is untouched.

A test should pin down four things. First, with no arguments the rows, totals, odd flags and monthly attribute are the same as today. Second, with a filter only matching events appear, and their totals reflect the skipped events' values. Third, the odd flag alternates across shown rows. Fourth, a filter with no match shows the empty layout while still sending the attribute with the full previous-month sum.

@@ -1,8 +1,10 @@
 /*
  * Fetches a report of events from ShopApi.getModisoDetails and shows it as a list, or else an
  * empty, offline or system-error state. Each event becomes a TransactionHolder row in a
- * HomeAdapter. Rows carry a running balance that starts at the report total and falls by each
- * event's value. While the rows are built, the values of events dated in the previous Persian
+ * HomeAdapter; a fragment created for one aggregate type gives rows only to events of that type
+ * and shows the empty state when none match. Rows carry a running balance that starts at the
+ * report total and falls by each event's value, counting every event whether or not it has a row.
+ * While the rows are built, the values of events dated in the previous Persian
  * month are summed. That sum is sent to AdpPushClient as a user attribute. The inflated view is
  * cached in rootView, so setup and loading happen once per fragment instance.
  */
@@ -65,16 +67,38 @@
     public LinearLayout mainLayout;
 
     /**
+     * Argument key holding the aggregate type whose events are listed. Without it, or with an
+     * empty value, every event is listed.
+     */
+    public static final String ARG_AGGREGATE_TYPE = "aggregate_type";
+    public String aggregateTypeFilter;
+
+    /**
      * Both parameters are ignored, and the fragment is created without arguments.
      */
     public static ModisoDetailsFragment newInstance(String param1, String param2) {
         return new ModisoDetailsFragment();
     }
 
+    /**
+     * Creates a fragment that lists only the events whose aggregate type equals aggregateType.
+     * A null or empty aggregateType lists every event, as newInstance does.
+     */
+    public static ModisoDetailsFragment newInstanceForAggregateType(String aggregateType) {
+        ModisoDetailsFragment fragment = new ModisoDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGGREGATE_TYPE, aggregateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            aggregateTypeFilter = getArguments().getString(ARG_AGGREGATE_TYPE);
+        }
     }
 
     @Override
@@ -244,6 +268,18 @@
         AdpPushClient.get().setUserAttributes(map);
     }
 
+    public final boolean isFilteringByAggregateType() {
+        return aggregateTypeFilter != null && !aggregateTypeFilter.isEmpty();
+    }
+
+    public final void showFilterTitle(String title) {
+        // The toolbar may not be set up yet, and a rule may have no description; the generic
+        // title stays in both cases.
+        if (toolbarText != null && title != null) {
+            toolbarText.setText(title);
+        }
+    }
+
     public final void showListWithItems() {
         noItemLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
@@ -262,12 +298,20 @@
             currentYear--;
         }
         int monthlyCount = 0;
+        if (isFilteringByAggregateType()) {
+            // The toolbar shows the description of the first rule titled like the filtered type.
+            for (PricingRule rule : eventReport.getAggregateList()) {
+                if (rule.getTitle().equals(aggregateTypeFilter)) {
+                    showFilterTitle(rule.getDescription());
+                    break;
+                }
+            }
+        }
         if (eventReport.getEventsList().size() > 0) {
 
             // For a report total of 100 and event values 30 then 20, the first row gets total
             // "100" and remainingTotal becomes "70". The second row gets "70" and leaves "50".
             for (EventRecord item : eventReport.getEventsList()) {
-                TransactionHolder holder = new TransactionHolder();
                 // Position comes from indexOf on the list, so the first item is the one that seeds
                 // the balance from the report total.
                 if (eventReport.getEventsList().indexOf(item) == 0) {
@@ -306,8 +350,15 @@
                         break;
                     }
                 }
-                // Events at odd positions (1, 3, 5 …) are flagged with setOdd(true).
-                if (eventReport.getEventsList().indexOf(item) % 2 != 0) {
+                // With an aggregate-type filter, events of other types still move the running
+                // balance and the monthly count above, but get no row.
+                if (isFilteringByAggregateType() && !aggregateTypeFilter.equals(item.getAggregateType())) {
+                    continue;
+                }
+                TransactionHolder holder = new TransactionHolder();
+                // Rows at odd positions among the shown rows (1, 3, 5 …) are flagged with
+                // setOdd(true), so the striping alternates even when events are skipped.
+                if (homeItemList.size() % 2 != 0) {
                     holder.setOdd(true);
                 }
                 holder.setItems(item);
@@ -316,7 +367,12 @@
             }
             // The count is sent after all events are processed, even when it is zero.
             sendMonthlyCountAttribute(monthlyCount);
-            adapter.setItems(homeItemList);
+            if (homeItemList.isEmpty()) {
+                // Every event belonged to another aggregate type than the filtered one.
+                showEmtyList();
+            } else {
+                adapter.setItems(homeItemList);
+            }
 
         } else {
             showEmtyList();
